A message receiver queues every packet it is handed, with no upper limit. When processing is slower than arrival, the backlog keeps growing, and a receiver for something like heartbeats works through stale packets before it reaches the current one.

Let a subclass choose, when it constructs the receiver, how many packets may wait. When that many are already waiting, the oldest should give way to the new one, the loss should be traced, and the subclass should be able to react to it. A limit below one should be rejected. Receivers that set no limit must behave as they do today.

Under its lock, receiveMessage checks that buf is still there, calls b.add(msg) and then b.notifyAll(). Nothing between the check and the add looks at how many packets are already waiting. The comment at the top says the dispatcher does not wait for processing, and that is the point of the class, but it also means nothing slows the sender down when processMessage falls behind. The list just gets longer, and each packet in it is held until its turn comes.

For traffic where only the recent state matters, that is the wrong result twice over. Memory grows with the backlog, and the subclass keeps acting on old packets while the fresh one sits at the end. A subclass cannot easily repair this itself: buf is private, so it can neither measure the backlog nor trim it. The remedy has to live here.

When the limit is reached there are three options: make the caller wait, refuse the new packet, or give up the oldest one. Waiting defeats the stated purpose, since the dispatcher would then be held up by processing. Refusing the new packet keeps exactly the stale data I want to be rid of. Dropping the oldest keeps the caller moving and leaves the most recent packets in arrival order, so I choose that.

The limit belongs in the constructor. The present constructor calls this.start() straight away, and packets may arrive as soon as the object is registered, so a setter would leave a window in which the limit is not yet in force. With a final field assigned before start(), it holds from the first packet on. The no-argument constructor stays and delegates with Integer.MAX_VALUE. A list does not reach that size in practice, so existing subclasses keep their unbounded queue and the comparison needs no special case for "no limit".

A limit of zero or less has no sensible meaning: with zero, the size test would be true on an empty list and remove(0) would fail inside receiveMessage, far from the mistake. I throw IllegalArgumentException in the constructor instead, and I do it before start(), so a rejected receiver does not leave a thread running behind it.

Take a limit of 2 and three packets A, B and C that arrive while nothing is being taken out. Today the list ends up as A, B, C. With the limit, A and B go in as before; when C arrives, size() is 2, A is removed and the list becomes B, C. With a limit of 1 the same sequence leaves only C, which is the "latest only" mode a heartbeat receiver probably wants. Without a limit the result is still A, B, C.

The size test, the removal and the add all have to happen in the same synchronized block, otherwise the worker could take a packet between them and I would drop one needlessly. Because at most one packet is added per call and the size never exceeds the limit, removing a single packet is enough and no loop is needed. The list is momentarily empty when the limit is 1, but only while the lock is held; by the time notifyAll is called the new packet is in, so a waiting thread never wakes to an empty list because of this.

A silent loss would be hard to diagnose, so each dropped packet is traced with its cmd, cmdHandle and msgType, in the same form as the trace for a received one. The subclass also gets a protected method, messageDropped, which does nothing by default. I call both after leaving the lock, so that an overriding method that takes its time does not stop the worker from fetching the next packet. It does run on the caller's thread, possibly at the same moment as processMessage, and its comment has to say so, because the overrider must keep it short and guard any shared state.

The value returned to the dispatcher still comes from isFinish(msg) for the packet just received, not for the dropped one, so registration does not depend on whether something was displaced. One hazard remains: if a command's answer is spread over several packets, dropping the oldest can leave it incomplete. That is a reason to keep the limit optional and to warn about it on the new constructor, rather than pick a default limit for everyone.

A test should use a subclass whose processMessage blocks on its first packet, wait until that packet has been taken, and then send three more with a limit of 2. It should pin down that messageDropped gets exactly the first of those three, that the other two are processed in order once the block is released, and that receiveMessage never blocks. A second case should send the same packets without a limit and expect all of them and no drop. A third should check that 0 and -1 are rejected while 1 is accepted.

@@ -4,6 +4,9 @@
  * starts in the constructor and waits on the shared list. close interrupts it, after which run
  * empties the list and sets it to null, and later receiveMessage calls return true without
  * queuing.
+ *
+ * A subclass may limit how many packets wait in the list. When the limit is reached, the oldest
+ * waiting packet is dropped in favour of the new one and passed to messageDropped.
  */
 package com.huawei.iview.communicate;
 
@@ -18,6 +21,11 @@
 	public abstract void timeout(char cmd, Character cmdHandle);
 	private ArrayList buf = new ArrayList();
 	private volatile boolean running = true;
+	/**
+	 * Most packets that may wait in buf; the one being processed is not counted.
+	 * Integer.MAX_VALUE means no limit.
+	 */
+	private final int maxPending;
 
 	/** 接收消息 */
 	public final boolean receiveMessage(MSGPacketExt msg) {
@@ -28,6 +36,7 @@
 		}
 		CommHandle.logTrace(0, "MSGReceiver class RecieveMessage cmd=" + (int) msg.mheader.cmdCode + ";"
 				+ "cmdHandle=" + (short) msg.mheader.cmdHandle + ";" + "msgType=" + msg.mheader.msgType);
+		MSGPacketExt dropped = null;
 		synchronized(b) {
 			// Checked again under the lock because run may have set buf to null after the read
 			// above.
@@ -35,8 +44,18 @@
 				CommHandle.logTrace(0, "MSGReceiver class RecieveMessage Methode msg or buf is null");
 				return true;
 			}
+			// Each call adds one packet, so removing one is enough to stay within the limit.
+			if (b.size() >= maxPending) {
+				dropped = (MSGPacketExt)b.remove(0);
+			}
 			b.add(msg);
 			b.notifyAll();
+		}
+		// Reported outside the lock so that a slow messageDropped does not hold up run.
+		if (dropped != null) {
+			CommHandle.logTrace(0, "MSGReceiver class drops oldest message cmd=" + (int) dropped.mheader.cmdCode + ";"
+					+ "cmdHandle=" + (short) dropped.mheader.cmdHandle + ";" + "msgType=" + dropped.mheader.msgType);
+			this.messageDropped(dropped);
 		}
 		return this.isFinish(msg);
 	}
@@ -52,8 +71,23 @@
 		return true;
 	}
 
+	/** Creates a receiver that queues any number of packets. */
 	public MSGReceiver() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a receiver that lets at most maxPending packets wait for processing. When a packet
+	 * arrives and that many are waiting, the oldest of them is dropped. Not suitable for commands
+	 * whose answer is spread over several packets that are all needed.
+	 * @param maxPending the limit, at least 1
+	 */
+	public MSGReceiver(int maxPending) {
 		super();
+		// Checked before start so that a rejected receiver leaves no thread behind.
+		if (maxPending < 1)
+			throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+		this.maxPending = maxPending;
 		this.start();
 	}
 
@@ -88,6 +122,16 @@
 		}
 	}
 
+	/**
+	 * Called for each packet that is dropped unprocessed because the limit on waiting packets was
+	 * reached. Does nothing by default.
+	 * It runs on the thread that called receiveMessage, possibly while processMessage is running,
+	 * so an override should return quickly and guard any state it shares with processMessage.
+	 * @param msg the dropped packet
+	 */
+	protected void messageDropped(MSGPacketExt msg) {
+	}
+
 	/** 关闭线程运行*/
 	public final void close() {
 		synchronized(this) {
